The reservation radio button renders its image and text into a bitmap that is shown as its drawable. Only the text has a setter that refreshes that bitmap. An image set on the public image view stays invisible until some later text change happens to trigger a redraw. The image-load listener that would refresh the button after a Glide load is private, so callers cannot attach it to their requests. I want image changes from a resource, drawable or bitmap to show immediately, a way to set image and text with a single refresh, and access to that load listener.

The button inflates a small layout holding an image view and a text view, but never attaches it to the window. Every visible change has to go through the private redrawLayout, which measures that layout with UNSPECIFIED specs, lays it out at its measured size, grabs the drawing cache, copies it into a new Bitmap and installs it as the left compound drawable. The header comment says this: text changes go through setTextWith, and anything done directly on the public imageView or textView stays invisible until the next redraw.

Only the text side has that treatment. There are two setTextWith overloads, one for a string resource id and one for a CharSequence, and each sets the text and then calls redrawLayout. The image has no counterpart. A caller who wants a different icon for a reservation option can only reach into imageView and call setImageResource, and nothing on screen changes. For example, if a caller runs imageView.setImageResource on some drawable and then does nothing else, the button keeps showing the snapshot taken in init. The new icon appears only when a later setTextWith call happens to redraw. Doing the calls in that order works by accident, and that is fragile.

The class already shows how an image change is meant to work. The private requestListener's onResourceReady sets the loaded bitmap on imageView and then calls redrawLayout. That is exactly the missing step. But the field is private, and nothing in the class hands it out or starts a Glide request with it, so it cannot be used from outside. As written, the one path that keeps the image and the snapshot in sync is unreachable.

I want image setters that mirror setTextWith in name and shape, so callers can rely on one rule: the "With" methods refresh the snapshot. I'll add setImageWith for a drawable resource id (annotated @DrawableRes, like the @StringRes on the text overload), for a Drawable, and for a Bitmap. Each sets the image on imageView through the matching ImageView method and then calls redrawLayout. The listener's onResourceReady will call the Bitmap overload instead of repeating the two steps. It still returns false, so Glide's own target handling is unchanged.

A single redraw is not free. It measures, lays out, builds the drawing cache and copies a bitmap. Setting an image and a text together would cost two full snapshots with the separate setters, and the first snapshot would show a half-updated state that is thrown away at once. So I'll also add setContentWith in two forms. One takes a drawable resource id and a string resource id. The other takes a Drawable and a CharSequence. Both update both views and redraw once. With the separate setters, updating an option's icon and label renders twice. With setContentWith it renders once.

For Glide I'll expose the existing listener through a getter instead of adding a method that starts a load itself. Starting a load here would mean choosing a target for a view that is never attached. Glide's view targets size themselves from the view's layout, and this inner layout is only laid out inside redrawLayout. How that behaves depends on the layout's size attributes, which probably fix the image size but would still have to be checked. Handing out the listener leaves the request to the caller, who already knows which model and options to use. The callback keeps its current behaviour of setting the bitmap and redrawing.

Edge cases. Because setImageWith is overloaded on both Drawable and Bitmap, a bare null literal is ambiguous at compile time, and a caller clearing the image must cast. I accept that, because the typed overloads read better than one method taking Object. Clearing the image can also make the inner layout smaller. Since redrawLayout uses setCompoundDrawablesWithIntrinsicBounds, the button shrinks or grows to the new bitmap size, just as it does for text changes today. If image and text were both empty and the layout measured to zero, getDrawingCache would return null and createBitmap would fail. That risk already exists for setTextWith and depends on the layout's fixed sizes, so I won't change redrawLayout for it.

Nothing else changes. The public fields stay, the setTextWith overloads keep their behaviour, and redrawLayout itself is untouched. New imports are needed for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The header comment has to name the new ways to change the image, or it would still imply that text is the only supported change.

A test should check that after setImageWith with a resource id, the compound drawable at index zero is a new BitmapDrawable, different from the one installed at construction. It should check that setContentWith replaces that drawable exactly once; a spy counting setCompoundDrawablesWithIntrinsicBounds calls would do. It should check that calling onResourceReady on the listener from getImageRequestListener with a bitmap both puts the bitmap on imageView and refreshes the compound drawable, and still returns false.

Those checks cover the feature: the image becomes a first-class, visible property like the text, and the listener already written for it finally has a way in.

@@ -1,21 +1,24 @@
 /*
  * Radio button whose left drawable is a snapshot of an inflated layout holding an image and a
  * text. That layout is never attached to the window. Instead redrawLayout measures it, renders it
- * to a bitmap and sets the bitmap as the compound drawable. Text changes therefore have to go
- * through setTextWith, and a change made directly on the public imageView or textView stays
- * invisible until the next redraw.
+ * to a bitmap and sets the bitmap as the compound drawable. Text and image changes therefore have
+ * to go through setTextWith, setImageWith or setContentWith (or, for a Glide bitmap load into
+ * imageView, through the listener from getImageRequestListener), and a change made directly on the
+ * public imageView or textView stays invisible until the next redraw.
  */
 package cl.torvitro.moteles.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -55,8 +58,7 @@
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            imageView.setImageBitmap(resource);
-            redrawLayout();
+            setImageWith(resource);
             return false;
         }
     };
@@ -69,6 +71,39 @@
     public void setTextWith(CharSequence text){
         textView.setText(text);
         redrawLayout();
+    }
+
+    public void setImageWith(@DrawableRes int id){
+        imageView.setImageResource(id);
+        redrawLayout();
+    }
+
+    public void setImageWith(Drawable drawable){
+        imageView.setImageDrawable(drawable);
+        redrawLayout();
+    }
+
+    public void setImageWith(Bitmap bitmap){
+        imageView.setImageBitmap(bitmap);
+        redrawLayout();
+    }
+
+    // Sets image and text together with a single redraw instead of one per change.
+    public void setContentWith(@DrawableRes int imageId, @StringRes int textId){
+        imageView.setImageResource(imageId);
+        textView.setText(textId);
+        redrawLayout();
+    }
+
+    public void setContentWith(Drawable drawable, CharSequence text){
+        imageView.setImageDrawable(drawable);
+        textView.setText(text);
+        redrawLayout();
+    }
+
+    // Attach to a Glide bitmap request so the loaded image is also rendered into the drawable.
+    public RequestListener<Bitmap> getImageRequestListener(){
+        return requestListener;
     }
 
     private void init(Context context){
